The three credit entries on the preferences screen each open a web address when tapped, but nothing on the screen tells the user where they lead. The address lives only in a string resource and is never shown, so a user has to tap blindly and leave the app to find out. Each credit entry that has no summary of its own should show its address underneath its title. An entry whose XML already provides a summary should keep it. Tapping an entry should behave exactly as it does today.

Right now `onCreate` loads the preference XML and then runs three nearly identical blocks, for stars, blocks and bubbles. Each block reads a key and a URL from string resources and looks up the preference with `findPreference(key)`. It then attaches an anonymous `OnPreferenceClickListener`. That listener fires an `ACTION_VIEW` intent for the URL, shows a long toast if starting the activity throws, and returns false. The URL is only ever used inside the listener. It is never put on the preference itself, so the list row shows whatever title and summary the XML gives it and nothing more.

The gap is that the one piece of information these entries exist to carry, the address, is hidden until the user has already committed to leaving the app. The fix belongs in this activity. The URLs are resolved here and not in the XML, and this is the only place that knows which address goes with which key.

I considered simply calling `setSummary(url)` on each preference. That would overwrite any summary the XML already gives an entry, such as a short description of the credit. It would also make the XML summary silently dead. So the address should only fill in when the entry has no summary of its own. I treat both a null summary and an empty one as missing, because an empty `android:summary` attribute shows nothing either way. `getSummary()` returns a `CharSequence`, so checking `length() == 0` covers the empty case without pulling in another import.

The same three-line check is needed in all three blocks. Writing it three more times would deepen the duplication that the header comment already admits to. I put it in one small private static helper, `showAddressAsSummary(Preference, String)`, placed next to `onCreate` and indented with tabs like the method signature it sits beside. Each block calls it once, right after `findPreference`. I do not fold the whole block into a helper here. That is a larger reshaping, and this change is only about showing the address.

There is an ordering edge case. The stars block carries a comment saying an unknown key makes `findPreference` return null and that setting the listener would then throw. With the helper called first, the throw now comes from `getSummary` inside the helper, one line earlier. The outcome is the same: onCreate stops. The wording needs updating so it refers to the calls below rather than to the listener alone. The file header also describes what the screen does with these entries, so it should mention that the address shows as a summary. Its remark about needing a matching block per new entry stays true. A new entry now just needs one more call in its block.

Nothing about clicking changes. The listener, the toast on failure and the false return value are untouched. The test helper that clicks a preference by key and the Robolectric `setup()` path should behave as before. The only observable difference is the summary text.

Take the stars entry when the XML gives it no summary. Today its summary reads as empty and the row shows only the title. With the change, `getSummary()` returns null, so the summary becomes the string from `pref_credits_stars_url`, and that address appears under the title. Now suppose the blocks entry declares a summary in its XML. Today that summary is shown, and with the change it is still shown, because its length is not zero and the helper leaves it alone.

A test should build the activity and, for each of the three keys, assert two things. First, an entry without an XML summary has a summary equal to `getString` of the matching URL resource. Second, an entry whose XML sets a summary keeps that summary. It is also worth checking that clicking still reaches the same intent as before, so the listener path is pinned alongside the new summary.

@@ -1,8 +1,9 @@
 /*
  * Builds the preference screen from an XML resource and attaches click listeners to three credit
- * entries, each of which opens a web address stored as a string resource. The three blocks are
- * identical apart from the key and address resources they read, so a new credit entry needs its
- * own key in the XML plus a matching block here.
+ * entries, each of which opens a web address stored as a string resource. An entry whose XML
+ * gives it no summary shows that address as its summary. The three blocks are identical apart
+ * from the key and address resources they read, so a new credit entry needs its own key in the
+ * XML plus a matching block here.
  */
 package com.garvorix.games.app;
 
@@ -17,6 +18,17 @@
 import app.core.AppResources;
 
 public class BasePreferencesActivity extends PreferenceActivity {
+
+	/**
+	 * Shows the web address of a credit entry as its summary, so the user can see where the entry
+	 * leads before tapping it. A non-empty summary given in the XML is kept as it is.
+	 */
+	private static void showAddressAsSummary(Preference preference, String url) {
+		CharSequence summary = preference.getSummary();
+		if (summary == null || summary.length() == 0) {
+			preference.setSummary(url);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +45,11 @@
             final String url = getString(AppResources.StringIds.pref_credits_stars_url);
 
             // The key must name a preference in the loaded XML, because findPreference returns
-            // null otherwise and setting the listener would then throw, stopping onCreate.
+            // null otherwise and the calls below would then throw, stopping onCreate.
             Preference stars = getPreferenceScreen().findPreference(key);
+
+            // Entries without a summary of their own show the address they open.
+            showAddressAsSummary(stars, url);
             stars.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -64,6 +79,7 @@
 
             // Same pattern as the block above, using the blocks credit key and address.
             Preference blocks = getPreferenceScreen().findPreference(key);
+            showAddressAsSummary(blocks, url);
             blocks.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -87,6 +103,7 @@
             final String url = getString(AppResources.StringIds.pref_credits_bubbles_url);
 
             Preference bubbles = getPreferenceScreen().findPreference(key);
+            showAddressAsSummary(bubbles, url);
             bubbles.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
